Turning raw Wi-Fi scan results into records is hard to follow. The ordering is a hand-written nested swap loop driven by a double-negative flag. It puts the connected access point first and the rest by signal strength, but the code does not show that intent. The permission check fetches and builds the list twice in mirrored branches, and the capping loop walks every entry and breaks out early. The ordering and capping should read as what they are. Entries of equal strength should keep their scan order instead of the loop's arbitrary swaps. Everything else must stay the same.

The path from a system scan to the `onScanResult` callback has three steps. `onResultAvailable` decides whether results may be read. `buildWifiList` orders them. A final loop keeps up to `MAX_RESULTS` entries at or above `MIN_RSSI`. None of the behaviour is in doubt. The trouble is that each step is written in a way that hides what it does, and the ordering step is the worst.

The ordering is a two-index exchange loop. For each `i` it walks every later `j` and swaps the pair when needed. A boolean called `notUnionMac` is true when a connected BSSID is known, so `!notUnionMac` means "no connected network". Under that flag, the branch `else if (!bssid1.equals(currentMac))` silently skips every comparison in which the left entry is the connected one. A reader has to trace several passes by hand to see the outcome. The connected access point ends up in position 0, because the first time the inner loop meets it at some `j` it is swapped into `i`, and from then on that slot is never touched. Everything after it ends up in descending `level`. That is a comparator, written out as an algorithm.

So I replace the loop with `Collections.sort` and a small private static factory, `connectedFirstByLevel(currentMac)`. It returns a `Comparator<ScanResult>` that ranks a connected entry before an unconnected one and otherwise compares `rhs.level` against `lhs.level` with `Integer.compare`. When `currentMac` is null the connection test is skipped and only strength counts, which is exactly the old `!notUnionMac` branch. The flag and its comment disappear, and a short comment on `currentMac` says what null means. I use an anonymous class rather than a lambda because the file otherwise uses only Java 7 constructs such as the diamond, and I keep to what it already compiles against. `Collections.sort` and `Comparator` need two new imports.

One visible difference comes with this, and I want it on purpose. The exchange loop is not stable, so entries with the same `level` come out in an order that depends on which swaps happened along the way. `Collections.sort` is stable, so equal entries keep their scan order.

Here is a concrete case with no connection. Take a at -60, b at -70, c at -60 and d at -40, in that scan order. Today, the `i = 0` pass swaps a with d, giving d, b, c, a. The `i = 1` pass swaps b with c, giving d, c, b, a. The `i = 2` pass swaps b with a. The final order is d, c, a, b, so c has jumped ahead of a even though both are at -60. After the change the order is d, a, c, b. The only difference is between the two -60 entries. It changes the order of the records handed to `onScanResult`, and when such a tie straddles the fifteenth position it also decides which of the two is kept. A deterministic rule beats an accidental one there, and I say so in the class header comment, which describes the ordering.

A connected case should not change. Take A at -50, B at -70 connected, and C at -60. Today, at `i = 0, j = 1`, B is swapped to the front, giving B, A, C. At `j = 2` the left entry is connected, so nothing happens. At `i = 1`, -50 is not less than -60, so A stays ahead of C. The result is B, A, C. The comparator gives B first because it is connected, then A before C by strength: the same B, A, C. The connected entry still passes through the `MIN_RSSI` filter afterwards. At -70 it survives. Had it been -85 it would be dropped even though it sorted first, as the existing comment already warns. That comment stays true.

I keep the BSSID test written as `lhs.BSSID.equals(currentMac)`, mirroring the old `bssid1.equals(currentMac)` rather than flipping it to the null-safe form. Today, a result with a null BSSID throws while sorting whenever a connection is known. The exception lands in the catch of `onResultAvailable`, and no callback fires. The comparator keeps that outcome instead of quietly changing it. The same holds for a null element in a list of two or more. The old loop reads `temp1.BSSID` and `temp1.level` on it, and the comparator reads `level` on it. A single-element list is not compared in either version, so a lone null still reaches the `result == null` check and is skipped.

One theoretical corner is that the same BSSID might appear twice as the connected one. The old loop groups such entries at the top without ranking them against each other. The comparator groups them too and ranks them by level between themselves. Scan results carry one entry per BSSID in practice, so I do not treat this as a behaviour anyone relies on.

The preparation before the sort tightens as well. Two separate guards, `scanResults == null` and `scanResults.isEmpty()`, each return the same empty list, so they become one condition. An empty `ArrayList` followed by `addAll` becomes the copy constructor. The copy still matters, because sorting must not reorder the list the system handed back. `getConnectionInfo()` is still called only after those guards, so an empty scan still does not query the connection.

The capping loop today iterates `sizeWifi` times and breaks at `i >= MAX_RESULTS`. It expresses "look at the first fifteen" as "look at all of them, but stop". I take `wifiList.subList(0, Math.min(wifiList.size(), MAX_RESULTS))` and iterate over that. The existing comment about weak entries being dropped rather than replaced stays and moves up to sit above the sublist. With twenty results, the first fifteen sorted positions are examined in both versions. With eight, all eight are examined in both versions. The body of the loop is the null skip, the `MIN_RSSI` check, and the colon-stripped BSSID, SSID and level copied into a `WifiRecord`. It stays as it is.

In `onResultAvailable`, the permission branch fetches `getScanResults()` and calls `buildWifiList()` in both arms, identically. The only real difference is the early exit when runtime permission is required and missing. I fold that into one guard, `isRuntimePermissionRequired(context) && !hasLocationPermission(context)`, which calls `onPermissionDenied`, logs the same error text and returns. After it comes a single fetch and `onScanResult(buildWifiList())`. Short-circuit evaluation keeps the call order: the runtime check comes first, and the permission check only runs when it is needed. The local `wifiList` variable there has no remaining purpose and goes. The comment above the guard still holds word for word.

Nothing public moves. The abstract callbacks, `start`, `onResultAvailable` and `onDestroy` keep their signatures. The new factory is private. Neither `scanCount` handling nor the two-report sequence after `start()` is touched.

A test should pin down several things. With no connection, results come out in descending level, and equal levels keep scan order; the four-entry example above should give d, a, c, b. With a connected entry weaker than the others, it comes first and the rest follow by strength. With more than fifteen results, only the first fifteen sorted positions are considered. Results below -80 are absent even when connected. BSSIDs arrive without colons. On a device needing runtime permission but lacking it, only `onPermissionDenied` fires.

@@ -3,8 +3,8 @@
  * onScanResult, or signals onPermissionDenied. The caller runs start() and then calls
  * onResultAvailable each time the system reports scan results. start() resets scanCount, so the
  * first report after it triggers a second scan and only the second report is turned into records.
- * buildWifiList places the connected access point first, sorts the rest by signal strength, and
- * keeps up to MAX_RESULTS strong entries.
+ * buildWifiList places the connected access point first, sorts the rest by signal strength (entries
+ * of equal strength keep their scan order), and keeps up to MAX_RESULTS strong entries.
  */
 package com.rendazo.location.device;
 
@@ -18,6 +18,8 @@
 import com.rendazo.location.permission.PermissionChecker2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class WifiScanner {
@@ -89,23 +91,16 @@
             if (scanCount < 2) {
                 wifiManager.startScan();
             } else {
-                List<WifiRecord> wifiList;
-
                 // On runtime-permission devices, reading results requires location permission;
                 // without it only onPermissionDenied fires and onScanResult is not called.
-                if (PermissionChecker2.isRuntimePermissionRequired(context)) {
-                    if (!PermissionChecker2.hasLocationPermission(context)) {
-                        onPermissionDenied();
-                        SWLocationLog.error("you should apply relative permission first");
-                        return;
-                    }
-                    scanResults = wifiManager.getScanResults();
-                    wifiList = buildWifiList();
-                } else {
-                    scanResults = wifiManager.getScanResults();
-                    wifiList = buildWifiList();
+                if (PermissionChecker2.isRuntimePermissionRequired(context)
+                        && !PermissionChecker2.hasLocationPermission(context)) {
+                    onPermissionDenied();
+                    SWLocationLog.error("you should apply relative permission first");
+                    return;
                 }
-                onScanResult(wifiList);
+                scanResults = wifiManager.getScanResults();
+                onScanResult(buildWifiList());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,59 +115,21 @@
     private List<WifiRecord> buildWifiList() {
         SWLocationLog.info("get wifi list");
         final List<WifiRecord> wifiLists = new ArrayList<>();
-        List<ScanResult> wifiList = new ArrayList<>();
-        if (scanResults == null) {
+        if (scanResults == null || scanResults.isEmpty()) {
             return wifiLists;
         }
-        if (scanResults.isEmpty()) {
-            return wifiLists;
-        }
-        wifiList.addAll(scanResults);
-        String currentMac = null;
-        boolean notUnionMac = false;
+        List<ScanResult> wifiList = new ArrayList<>(scanResults);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            currentMac = wifiInfo.getBSSID();
-        }
-        // True when a connected BSSID is known; only then does the sort give the connected entry
-        // the first place.
-        notUnionMac = currentMac != null;
-        int size = wifiList.size();
+        // Null when no connected BSSID is known; the order is then by signal strength alone.
+        String currentMac = wifiInfo != null ? wifiInfo.getBSSID() : null;
 
         // sort by signal strength, connected network first
-        for (int i = 0; i < size - 1; i++) {
-            for (int j = i + 1; j < size; j++) {
-                ScanResult temp1 = wifiList.get(i);
-                ScanResult temp2 = wifiList.get(j);
-                String bssid1 = temp1.BSSID;
-                String bssid2 = temp2.BSSID;
-                if (!notUnionMac) {
-                    if (temp1.level < temp2.level) {
-                        wifiList.set(i, temp2);
-                        wifiList.set(j, temp1);
-                    }
-                } else if (!bssid1.equals(currentMac)) {
-                    if (bssid2.equals(currentMac)) {
-                        wifiList.set(j, temp1);
-                        wifiList.set(i, temp2);
-                    } else {
-                        if (temp1.level < temp2.level) {
-                            wifiList.set(i, temp2);
-                            wifiList.set(j, temp1);
-                        }
-                    }
+        Collections.sort(wifiList, connectedFirstByLevel(currentMac));
 
-                }
-            }
-        }
-        int sizeWifi = wifiList.size();
-        for (int i = 0; i < sizeWifi; i++) {
-            ScanResult result = wifiList.get(i);
-            // Only the first 15 sorted positions are examined. Weak entries among them are
-            // dropped, not replaced, so fewer than 15 records can result.
-            if (i >= MAX_RESULTS) {
-                break;
-            }
+        // Only the first 15 sorted positions are examined. Weak entries among them are
+        // dropped, not replaced, so fewer than 15 records can result.
+        List<ScanResult> candidates = wifiList.subList(0, Math.min(wifiList.size(), MAX_RESULTS));
+        for (ScanResult result : candidates) {
             if (result == null) {
                 continue;
             }
@@ -192,6 +149,29 @@
     }
 
     /**
+     * Orders the connected access point first and the rest by descending signal strength.
+     * Entries of equal strength keep their scan order.
+     *
+     * @param currentMac BSSID of the connected access point, or null when unknown
+     * @return comparator for scan results
+     */
+    private static Comparator<ScanResult> connectedFirstByLevel(final String currentMac) {
+        return new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (currentMac != null) {
+                    boolean lhsConnected = lhs.BSSID.equals(currentMac);
+                    boolean rhsConnected = rhs.BSSID.equals(currentMac);
+                    if (lhsConnected != rhsConnected) {
+                        return lhsConnected ? -1 : 1;
+                    }
+                }
+                return Integer.compare(rhs.level, lhs.level);
+            }
+        };
+    }
+
+    /**
      * Only scanResults and context are cleared; wifiManager is kept.
      */
     public void onDestroy() {
